The expandable section's show and hide animations all use a timing value of 300 that is written out separately in four places. The app cannot shorten, lengthen or switch off these transitions, for example to reduce motion. One setting should drive all four transitions together.

Today showSection builds its transitions from four identical calls, d_2.r(300, 6, null). Two go into the first animated visibility block through v.i0_2.e and v.i0_2.f. The other two become enterSpec and exitSpec, which feed the slide-in and slide-out built on the cached SchemeMiscSelector(26) lambdas. The 300 is a literal each time, so nothing outside the function can change it. Changing it by hand means touching four lines and keeping them in step.

Adding a parameter to showSection would be the obvious route, but the function is called from the main activity content as showSection(modifier, picker, 0L, composer, 0). Its restart lambda l4_2 is probably built around the same five-argument shape, so changing the signature would spread well beyond this class. I'll add a public static field on ExpandableSection instead, next to compositionLocal and factory, that holds the duration with a default of 300. It is volatile so a write from outside composition is seen. showSection reads it once into a local before the first animated block and passes that local to all four d_2.r calls, so both blocks in one composition always agree even if the field changes midway.

The field is a plain static, not a snapshot state. A new value therefore applies the next time the section recomposes, not right away, and the field's javadoc says so. A negative value makes no sense as a duration, so the local is clamped with Math.max(0, ...). The remembered values, the float state and the effect keyed on visibility are all untouched. The restart lambda still receives the same arguments as before, including the original changed and a color that may already have been replaced from the theme.

With the field left at its default, duration is 300 and every call is d_2.r(300, 6, null), exactly as now. If it is set to 150, all four specs become d_2.r(150, 6, null). If it is set to -50, all four become d_2.r(0, 6, null). A test should pin down that the default keeps 300, that the value reaches all four calls, and that negative input clamps to 0.

@@ -29,6 +29,13 @@
 
     /** The same composition local under the name the song sheet reads it by (SongScreenKt: the bottom sheet page state). */
     public static final f1.c0_2 factory = compositionLocal;
+
+    /**
+     * Duration passed to every enter and exit transition of showSection (default 300). It is read
+     * once per composition, so a new value applies the next time the section recomposes. Negative
+     * values are treated as 0.
+     */
+    public static volatile int animationDuration = 300;
 
     public static final void showSection(r1.r_2 modifier, PickerState state, long color, f1.s composer, int changed) {
         me.l_2.f(state, "state");
@@ -66,11 +73,13 @@
             // Starts at 0.0 when first created. It is passed into the selector 0 content, where
             // the pointer handler uses it.
             f1.e1_2 scrollState = (f1.e1_2) (rememberedOffset == empty ? p1.s.l(0.0F, composer) : rememberedOffset);
-            androidx.compose.animation.b_2.c((Boolean) visibleState.getValue(), null, v.i0_2.e(d_2.r(300, 6, null), 2),
-                    v.i0_2.f(d_2.r(300, 6, null), 2), null, n1.d_2.e(-22053368, new a0.ScopedContentLambda(14, state), composer), composer, 200064,
+            // One read per composition so all four transitions share the same duration.
+            int duration = Math.max(0, animationDuration);
+            androidx.compose.animation.b_2.c((Boolean) visibleState.getValue(), null, v.i0_2.e(d_2.r(duration, 6, null), 2),
+                    v.i0_2.f(d_2.r(duration, 6, null), 2), null, n1.d_2.e(-22053368, new a0.ScopedContentLambda(14, state), composer), composer, 200064,
                     18);
             boolean isVisible = (Boolean) visibleState.getValue();
-            w.w1_2 enterSpec = d_2.r(300, 6, null);
+            w.w1_2 enterSpec = d_2.r(duration, 6, null);
             Object enterOffset = composer.O();
             if (enterOffset == empty) {
                 // Enter and exit each cache their own SchemeMiscSelector(26). They differ only in
@@ -81,7 +90,7 @@
             le.c_2 enterOffsetLambda = (le.c_2) enterOffset;
             v.h0_2 slideIn = new v.h0_2(1, enterOffsetLambda);
             v.n0_2 enterTransition = new v.n0_2(new v.b1_2(null, new v.z0_2(slideIn, enterSpec), null, null, null, 61));
-            w.w1_2 exitSpec = d_2.r(300, 6, null);
+            w.w1_2 exitSpec = d_2.r(duration, 6, null);
             Object exitOffset = composer.O();
             if (exitOffset == empty) {
                 exitOffset = new ui.theme.scheme.SchemeMiscSelector(26);
